The add-person dialog can only start empty, so it cannot be reused to correct someone who was already entered. A caller that wants to edit a person has no way to show the existing name, phone number and chosen entry. The list picker also always reopens at the first entry, even after the user has already picked one. The dialog should be able to open pre-filled, with the matching entry shown as picked, and the picker should reopen at whatever is currently picked. Today's ways of opening the dialog must keep behaving as they do now.

Today the dialog has two constructors. One takes four strings that it never reads. The other takes list_data and builds list_disaster from it in initView, one title per entry and in the same order. The name and phone fields always start empty. recdId starts at 0, and OK treats 0 as "nothing picked". Selecting happens only through the picker callback, which calls selectDisaster(pos, name). That stores list_data.get(pos).getId() and puts the title into tv_select. Nothing else ever sets recdId or the fields, so an edit flow has no hook.

The picker weakness is spelled out in the existing comment in onClick. WheelViewBottomDialog is always created with 0 as its starting position, "rather than at the previous choice". The position is simply never remembered: selectDisaster receives pos but keeps only the id.

These two gaps belong together. A dialog opened pre-filled with a chosen entry should not reset the picker to the first row, and remembering the picked position covers both cases. So the feature is pre-filled editing with a picker that reopens on the current pick.

I keep a selectedPos field next to recdId and set it inside selectDisaster. Both sources of a selection then go through one method: the picker, and the new pre-fill path. onClick passes selectedPos instead of the literal 0. Before anything is picked selectedPos is 0, so a fresh dialog opens exactly as it does now. I considered looking up the index from recdId each time the picker opens. That would scan list_data on every tap, and it duplicates what selectDisaster already knows, so storing the position is simpler.

For pre-filling I add a third public constructor taking context, list_data, name, phone, the id of the chosen entry, and the listener. It delegates to the existing list constructor with this(...), so inflation, injection and initView run unchanged and in the same order. After that it calls a private prefill method. The order matters. The injected EditTexts exist only after init, and list_disaster holds its titles only after initView, so prefill can rely on both. Pre-selection goes through the id rather than a position because callers have a stored record. That record carries the entry's id, which is what OK hands to the listener as disaster_type. So the caller passes back the same value it received.

I could have made the unused four-string constructor do the pre-filling. But its string called disaster does not match the int id that OK reports, and it has no list_data, so the picker stays empty there. Giving it meaning now could change how existing callers' dialogs look. I leave it alone; its comment stays accurate.

Inside prefill, an empty or null name or phone leaves that field empty, exactly as today. A non-empty name also moves the cursor to its end, so editing continues naturally. For the entry, an id of 0 is skipped, since 0 already means "nothing picked". A null list_data is skipped too. Otherwise the first entry whose getId() equals the id is passed to selectDisaster with its title from list_disaster at the same index. If no entry matches, recdId stays 0 and OK still shows "请选择灾害". A stale id therefore cannot slip through as a silent choice. If ids repeat, the first match wins; I expect them to be unique. Validation on OK is untouched, so a pre-filled phone that fails StringUtil.isMobileNO is still rejected with the same toast.

Here is an example with list_data holding ids 11, 12 and 13, titled A, B and C. Today a user picks C, reopens the picker, and it starts at A, because position 0 is hard-coded. With the new lines, picking C sets recdId to 13 and selectedPos to 2, and reopening starts at row 2. Opening through the new constructor with name "Li", a valid phone and id 13 shows both texts. tv_select reads C, recdId is 13, and pressing OK at once calls ok("Li", phone, 13). With id 99 instead, tv_select keeps its layout text, recdId stays 0, and OK asks for a selection.

Beyond the two constructors, I update the comments that the change would otherwise make false. The class header gains a sentence about pre-filled opening and the picker starting at the current pick. The selectDisaster comment mentions that pos can also come from the pre-fill path. The onClick comment about always opening at 0 is replaced. The recdId comment stays true as written.

A test should pin down several cases: a pre-filled dialog reports the given id on OK without touching the picker; an unknown or 0 id still blocks OK with the selection toast; and a dialog built with the existing constructors starts with empty fields and the picker at position 0. After a pick at position 2, the next picker should open at 2.

@@ -4,7 +4,9 @@
  * WheelViewBottomDialog over the entry titles, which initView copies into list_disaster in the
  * same order as list_data, so a picker position indexes both lists. OK checks the three inputs in
  * turn and stops at the first failure with a toast. Only when all pass does it dismiss and call
- * the listener with the chosen entry's id.
+ * the listener with the chosen entry's id. The dialog can also be opened pre-filled with a name,
+ * a phone number and the id of an already chosen entry, for correcting an existing person, and the
+ * picker reopens at whichever entry is currently picked.
  */
 package com.brarevex.wg.ui.dialog;
 
@@ -56,15 +58,20 @@
      * Id of the picked entry; 0 means nothing has been picked yet, and OK rejects that state.
      */
     private int recdId;
+    /**
+     * Picker position of the picked entry, so the picker reopens on it; 0 while nothing is picked.
+     */
+    private int selectedPos;
 
     private List<DisasterManageBean.ObjectBean.ListBean> list_data;
 
     /**
-     * pos comes from the picker and is valid for list_data because list_disaster was built from it
-     * one-to-one; the picked title is shown in tv_select.
+     * pos comes from the picker or from prefill and is valid for list_data because list_disaster
+     * was built from it one-to-one; the picked title is shown in tv_select.
      */
     private void selectDisaster(int pos, String name) {
         recdId =  list_data.get(pos).getId();
+        selectedPos = pos;
         tv_select.setText(name);
     }
 
@@ -90,6 +97,16 @@
     }
 
     /**
+     * Opens the dialog for editing an existing person: name and phone are filled in, and the entry
+     * of list_data whose id equals selectedId is shown as picked. An id of 0 or one not found in
+     * list_data leaves the selection empty, so OK asks for a choice as usual.
+     */
+    public AddPeopleMoveDialog(@NonNull Context context, List<DisasterManageBean.ObjectBean.ListBean> list_data, String name, String phone, int selectedId, OnOKCancelListener listener) {
+        this(context, list_data, listener);
+        prefill(name, phone, selectedId);
+    }
+
+    /**
      * Injection must follow setContentView, because the annotated ids are looked up inside the
      * inflated view.
      */
@@ -104,6 +121,29 @@
         if (null != list_data && list_data.size() > 0) {
             for (int i =0; i<list_data.size(); i++) {
                 list_disaster.add(list_data.get(i).getTitle());
+            }
+        }
+    }
+
+    /**
+     * Runs after init and initView, so the fields are injected and list_disaster already holds a
+     * title for each entry of list_data.
+     */
+    private void prefill(String name, String phone, int selectedId) {
+        if (!TextUtils.isEmpty(name)) {
+            et_name.setText(name);
+            et_name.setSelection(name.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+        }
+        if (selectedId == 0 || null == list_data) {
+            return;
+        }
+        for (int i = 0; i < list_data.size(); i++) {
+            if (list_data.get(i).getId() == selectedId) {
+                selectDisaster(i, list_disaster.get(i));
+                return;
             }
         }
     }
@@ -140,8 +180,8 @@
                 break;
             case R.id.tv_select:
                 if (null != list_data && list_data.size() > 0) {
-                    // The picker always opens at position 0 rather than at the previous choice.
-                    new WheelViewBottomDialog(mContext, list_disaster, 0,
+                    // The picker opens at the current choice, or at position 0 while nothing is picked.
+                    new WheelViewBottomDialog(mContext, list_disaster, selectedPos,
                             (pos, name) -> selectDisaster(pos, name)
                     ).show();
                 } else {
